When an upload fails after a capture, the camera screen shows a toast saying the upload failed and asks the user to upload again, but there is no way to do that. For photos the saved file has already been deleted. For recordings the file is still on disk, but nothing in the screen can reach it. Either way the user has to shoot again, which is frustrating for longer videos and for face verification. After a failed upload, the screen should let the user resend the same capture or choose to shoot again. A photo file should be kept only while it can still be sent.

Today the activity handles the two kinds of capture in two near-identical blocks inside the JCameraListener. In captureSuccess it sets fileType to RESULT_TYPE_PHOTO, saves the bitmap through FileUtil.saveBitmap, shows the progress text and installs an UpyunUtil.UploadSuccessful listener on the singleton. It then calls formUpload with "face-verification" or "pm/images". recordSuccess does the same for video with RESULT_TYPE_VIDEO and "pm/video", using the path the camera view reports. In both blocks a failure ends the same way: dismissProgress and a toast reading "上传失败，请重新上传". Nothing else happens.

The photo block makes this worse. onUploadFail calls FileUtil.deleteFile(path) before it even posts to the UI thread. Once the toast appears, the only copy of the capture is gone. The toast tells the user to upload again, and the comment admits that the user must capture again instead. For recordings the file survives, but the local final url is trapped inside the listener that just failed. So the user is in the same position: shoot it again. For the face-verification callers, launched through the canBack overloads, a reshoot is the whole flow over again for what was probably a network hiccup.

What I want is for the capture to outlive a failed attempt. I will keep the captured file as pending state on the activity rather than as a local captured by one listener. I'll store its path, whether it is a video, and whether this activity owns the file and must delete it. A failure then shows a dialog instead of a toast. The dialog keeps the same message and offers "重试" and "重新拍摄". Retry sends the pending file again. Reshoot gives the pending capture up and leaves the user on the camera preview.

Because both blocks would need the same retry logic, I'll fold them into one path. Both callbacks call startUpload(path, isVideo, owned). That method records the pending capture and calls uploadPending, which does the real work: it sets fileType, shows the progress text, installs the listener and calls formUpload. The folder choice moves into uploadFolder. That helper returns "face-verification" when showAuth is set, otherwise "pm/video" or "pm/images", and the last formUpload argument stays isVideo. So the folders and flags match what the two blocks pass today. Retrying is then just calling uploadPending again, with no copied listener code.

I considered keeping the two listeners and adding a retry closure to each. That would duplicate the dialog wiring, and it would still leave the photo deletion inside the failure callback, which is the real cause. The deletion rule has to move out of the callbacks. It has to depend on whether the capture is still wanted, not on how one attempt ended.

Ownership is the subtle part. The photo file is written by this activity from the bitmap, so the activity should delete it. It should do that once the upload succeeds, when the user picks reshoot, when a newer capture replaces it, or when the activity is destroyed. The recording is different. Today recordSuccess never deletes it, and the comment says so, so I pass owned as false for videos and keep that behaviour. discardPending deletes only when pendingOwned is true and then clears the pending state. The first-frame bitmap that recordSuccess saves for its log line stays exactly as it is.

On success I call discardPending before backResult. The photo file is therefore deleted just as it is today, only now on the UI thread inside the runnable that already calls dismissProgress. backResult still puts INTENT_PATH, INTENT_DATA_TYPE and the two size extras and finishes with RESULT_OK. Callers that only ever see a successful upload get the same Intent as before. fileType is still written just before each upload, now from pendingIsVideo, so INTENT_DATA_TYPE reports the latest capture as the field's comment promises.

Take a photo on a screen launched without showAuth, with an upload that fails. Today formUpload("pm/images", path, false) runs, onUploadFail deletes path, and a toast appears. The user has nothing left to resend. With the new lines the same formUpload call runs. On failure path stays on disk as pendingPath and the dialog appears. Tapping retry calls formUpload("pm/images", path, false) again with the same path. If that succeeds, the file is deleted and the result carries the returned URL with INTENT_DATA_TYPE 2.

Take a recording in face-verification mode, as the Fragment canBack launcher produces. Today a failure leaves the recording on disk with no way back to it. Now retry calls formUpload("face-verification", url, true) again, and on success the result carries type 1. Choosing reshoot clears the pending state, but because the file is not owned, the recording stays on disk as it always has.

The dialog needs some care. I make it non-cancelable so the back key cannot dismiss it without a choice. That also means the canBack=false screens cannot be escaped through it, which matches onBackPressed. I skip showing it if the activity is finishing, and I don't stack a second one if one is already showing. I keep it in a field so that onDestroy can dismiss it and avoid leaking its window. I'll use the platform android.app.AlertDialog and DialogInterface, which needs two new imports. The activity's own onClick() has no parameters, so the dialog listeners' onClick(DialogInterface, int) does not clash with it.

onDestroy already clears the singleton's listener so that a late callback cannot reach a dead activity. With that listener gone, nothing would ever delete an owned photo that was still pending. So onDestroy now also calls discardPending after clearing the listener. If an upload is still in flight at that point, its outcome is discarded either way, as it already is today.

There is one more case. If a capture completes while an earlier photo is still pending, startUpload discards the earlier one when its path differs, so only the latest capture stays on disk. After reshoot the camera view is probably already back in preview, since the library resets after a confirmed capture. The next captureSuccess or recordSuccess simply starts a fresh pending capture.

The file header and the fileType comment describe the old flow: each capture installs its own listener and overwrites fileType before its upload. I'll rewrite them to describe the pending capture, the retry dialog and who deletes what.

A test should pin several things down. First, a failed photo upload leaves the saved file on disk and shows the dialog instead of finishing. Second, retry calls formUpload a second time with the same path and folder. Third, after a successful retry the file is gone and the result has INTENT_PATH and INTENT_DATA_TYPE 2. Fourth, reshoot deletes an owned photo but not a recording. Fifth, destroying the activity with a pending photo deletes it. The existing test that checks INTENT_PATH on a successful photo should pass unchanged.

@@ -2,14 +2,19 @@
  * Opens a full-screen JCameraView to take a photo or record a video, uploads the result through
  * the shared UpyunUtil instance, and returns the upload URL to the caller through setResult. The
  * enterCameraActivity overloads put options into the launching Intent, and initView reads them
- * back with defaults, configures the camera view and installs its listeners. Each capture sets its
- * own upload listener on the singleton before it starts the upload, and onDestroy clears that
- * listener. The camera view follows the activity's resume and pause, and the back key is ignored
- * when canBack is false.
+ * back with defaults, configures the camera view and installs its listeners. Every capture becomes
+ * the pending capture and is uploaded through one shared path, which sets the upload listener on
+ * the singleton before each attempt. When an attempt fails, the capture is kept and a dialog lets
+ * the user send it again or give it up and shoot again. Photo files saved by this activity are
+ * deleted once their upload succeeds or the capture is given up; recordings are left on disk.
+ * onDestroy clears the listener and gives up any pending capture. The camera view follows the
+ * activity's resume and pause, and the back key is ignored when canBack is false.
  */
 package com.renvorio.hth.view.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -68,10 +73,30 @@
     public boolean canBack;
 
     /**
-     * Starts equal to RESULT_TYPE_PHOTO and is overwritten by each capture before its upload, so
-     * backResult reports the type of the latest capture.
+     * Starts equal to RESULT_TYPE_PHOTO and is overwritten before every upload attempt from the
+     * pending capture, so backResult reports the type of the latest capture.
      */
     public int fileType = 2;
+
+    /**
+     * The captured file waiting to be uploaded, or null when nothing is pending. It is kept after a
+     * failed upload so that the same capture can be sent again without shooting it a second time.
+     */
+    private String pendingPath;
+    /**
+     * Whether pendingPath is a recording (true) or a photo (false).
+     */
+    private boolean pendingIsVideo;
+    /**
+     * Whether pendingPath was written by this activity and must be deleted once it is no longer
+     * needed. Photos are saved here from the captured bitmap; recordings belong to the camera view
+     * and are left on disk.
+     */
+    private boolean pendingOwned;
+    /**
+     * The dialog shown after a failed upload, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * No minimum recording time is put here, so initView falls back to 1500.
@@ -171,86 +196,20 @@
             @Override
             public void captureSuccess(final Bitmap bitmap) {
                 //获取图片bitmap
-                fileType = RESULT_TYPE_PHOTO;
                 // The bitmap is first written to a local file, because formUpload is given a path.
-                final String path = FileUtil.saveBitmap("JCamera", bitmap);
-                showProgress("处理中，请稍后...");
-                // UpyunUtil keeps one listener on its shared instance, so every capture installs
-                // its own before calling formUpload.
-                UpyunUtil.getInstance().setUploadSuccessfulListener(new UpyunUtil.UploadSuccessful() {
-                    @Override
-                    public void onUploadSuccessful(String returnUrl) {
-                        // The local photo is deleted on both success and failure, so after a
-                        // failed upload the user must capture again.
-                        FileUtil.deleteFile(path);
-                        // The upload callbacks go through runOnUiThread, so dismissProgress, the
-                        // toast and finish always run on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                backResult(returnUrl);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onUploadFail(String errorMessage) {
-                        FileUtil.deleteFile(path);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                showToast("上传失败，请重新上传");
-                            }
-                        });
-                    }
-                });
-                // The folder is face-verification when showAuth is set, otherwise pm/images. The
-                // last argument is false for photos and true for videos.
-                if (showAuth) {
-                    UpyunUtil.getInstance().formUpload("face-verification", path, false);
-                } else {
-                    UpyunUtil.getInstance().formUpload("pm/images", path, false);
-                }
+                // This activity owns that file and deletes it once the upload succeeds or the
+                // capture is given up, so a failed upload can be sent again.
+                String path = FileUtil.saveBitmap("JCamera", bitmap);
+                startUpload(path, false, true);
             }
 
             @Override
             public void recordSuccess(final String url, Bitmap firstFrame) {
                 //获取视频路径
-                fileType = RESULT_TYPE_VIDEO;
                 Log.i("CJT", "url = " + url + ", Bitmap = " + FileUtil.saveBitmap("JCamera", firstFrame));
-                showProgress("处理中，请稍后...");
-                UpyunUtil.getInstance().setUploadSuccessfulListener(new UpyunUtil.UploadSuccessful() {
-                    @Override
-                    public void onUploadSuccessful(String returnUrl) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                backResult(returnUrl);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onUploadFail(String errorMessage) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                showToast("上传失败，请重新上传");
-                            }
-                        });
-                    }
-                });
-                if (showAuth) {
-                    // The recorded file is uploaded straight from the path the camera view
-                    // reports, and this method does not delete it.
-                    UpyunUtil.getInstance().formUpload("face-verification", url, true);
-                } else {
-                    UpyunUtil.getInstance().formUpload("pm/video", url, true);
-                }
+                // The recorded file is uploaded straight from the path the camera view reports. It
+                // is not owned by this activity, so it stays on disk after the upload.
+                startUpload(url, true, false);
             }
         });
         jCameraView.setLeftClickListener(new ClickListener() {
@@ -328,9 +287,14 @@
     @Override
     protected void onDestroy() {
         // Clearing the singleton's listener stops a late upload callback from reaching this
-        // activity after it is destroyed. The null check covers a destroy that happens before
-        // jCameraView is bound.
+        // activity after it is destroyed. With the listener gone nothing else would clean up, so
+        // the retry dialog is dismissed and any pending capture is given up here. The null check
+        // covers a destroy that happens before jCameraView is bound.
         UpyunUtil.getInstance().setUploadSuccessfulListener(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        discardPending();
         if (jCameraView != null) {
             jCameraView.onDestroy();
         }
@@ -349,6 +313,117 @@
         finish();
     }
 
+    /**
+     * Makes the given file the pending capture and uploads it. An earlier pending capture with a
+     * different path is given up first, so only the latest capture is kept.
+     */
+    private void startUpload(String path, boolean isVideo, boolean owned) {
+        if (pendingPath != null && !pendingPath.equals(path)) {
+            discardPending();
+        }
+        pendingPath = path;
+        pendingIsVideo = isVideo;
+        pendingOwned = owned;
+        uploadPending();
+    }
+
+    /**
+     * Uploads the pending capture. Runs for the first attempt and for every retry from the dialog.
+     */
+    private void uploadPending() {
+        final String path = pendingPath;
+        if (path == null) {
+            return;
+        }
+        fileType = pendingIsVideo ? RESULT_TYPE_VIDEO : RESULT_TYPE_PHOTO;
+        showProgress("处理中，请稍后...");
+        // UpyunUtil keeps one listener on its shared instance, so every attempt installs its own
+        // before calling formUpload.
+        UpyunUtil.getInstance().setUploadSuccessfulListener(new UpyunUtil.UploadSuccessful() {
+            @Override
+            public void onUploadSuccessful(String returnUrl) {
+                // The upload callbacks go through runOnUiThread, so dismissProgress, the cleanup,
+                // the dialog and finish always run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        // The capture has been delivered, so an owned photo is deleted now.
+                        discardPending();
+                        backResult(returnUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFail(String errorMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        // The capture stays pending so the user can send it again.
+                        showRetryDialog();
+                    }
+                });
+            }
+        });
+        // The last argument is false for photos and true for videos.
+        UpyunUtil.getInstance().formUpload(uploadFolder(pendingIsVideo), path, pendingIsVideo);
+    }
+
+    /**
+     * The folder is face-verification when showAuth is set, otherwise pm/video for recordings and
+     * pm/images for photos.
+     */
+    private String uploadFolder(boolean isVideo) {
+        if (showAuth) {
+            return "face-verification";
+        }
+        return isVideo ? "pm/video" : "pm/images";
+    }
+
+    /**
+     * Lets the user resend the pending capture or give it up and shoot again. The dialog cannot be
+     * cancelled with the back key, so one of the two choices is always made.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，请重新上传")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPending();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPending();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Gives up the pending capture. A photo saved by this activity is deleted; a recording is left
+     * where the camera view put it.
+     */
+    private void discardPending() {
+        if (pendingPath != null && pendingOwned) {
+            FileUtil.deleteFile(pendingPath);
+        }
+        pendingPath = null;
+        pendingOwned = false;
+    }
+
     @Override
     public void onBackPressed() {
         // When canBack is false the back key does nothing, so the screen closes only through the
